The suggestion detail page takes a read-only flag, and several screens open it that way, but the flag only reaches the reply list. On a page opened read-only, the user can still vote for or against the suggestion, open the reply dialog, and reach the agree and disagree screens whenever the server grants closing rights. A read-only page should only display the discussion. In read-only mode, none of these actions should be reachable, including while the first load is still in flight. Pages opened normally should behave exactly as they do today.

Today `initViews` reads the flag from the "bView" extra into `isViewOnly`, and the field comment says it is only passed on to the reply list adapter. That is all the page does with it. The vote views `mTvLike` and `mTvUnLike` go through ButterKnife's `OnClick`, which calls `supportDiscuss` without checking the flag. The reply entry `llRemark` opens `RemarkDialog` on every tap. The agree and disagree buttons in `mActionLayout` start their screens on every tap.

After a load, `fillDiscussData` decides the rest of the state from server data alone. `mActionLayout` is visible when `getIsCloseAuth()` is exactly 1, and the two vote views are clickable while `getUpdownstatus()` is 0. `updateRemarkSection` shows `llRemark` whenever the discussion is not closed. So the read-only flag has no effect on any of these controls.

Some callers open the page read-only on purpose. The suggestion fragment and one of the duty discussion adapter's two calls pass `true`, while the message lists and the iteration screen pass `false`. The flag was clearly meant to stop the page from being edited, and it does not.

Take an example. Call `start(ctx, 42, true)`, and suppose the detail response has `updownstatus` 0, `isCloseAuth` 1 and `isClose` 0. Today the like and unlike views are clickable and a tap sends `pm_duty_discuss_support` for id 42. The agree and disagree row is visible, and the reply entry is visible and opens the dialog. After the fix, the same response leaves the vote views not clickable and hides both the action row and the reply entry. The title, remark, counts, icons, attachments and replies still show. With `start(ctx, 42, false)` and the same response, everything stays as it is today.

I want the flag enforced in two ways. First, the controls are hidden or not clickable, so the user sees nothing to act on. Second, the handlers refuse to act in read-only mode, so a click that still arrives does nothing. That could be a click delivered through accessibility or a `performClick`.

The simplest choice would be to check the flag only inside the handlers. But then the read-only page would still show an agree row and a reply entry that do nothing when tapped, which is worse than hiding them. The opposite choice, only hiding, depends on every visibility and clickable assignment staying correct across reloads. Combining both costs little.

The data-driven assignments get the flag folded into their conditions. In `fillDiscussData`, the action row becomes visible only when the page is not read-only and `getIsCloseAuth()` is 1. Voting becomes possible only when the page is not read-only and `getUpdownstatus()` is 0. I compute that condition once and apply it to both views, so they cannot drift apart. In `updateRemarkSection`, the open-discussion branch shows `llRemark` only when the page is not read-only. The closed branch already hides it and shows the score row, and that row is read-only information, so it stays.

Those assignments only run once a response arrives. Before that, the views keep their layout defaults. ButterKnife's binding calls `setOnClickListener` on the vote views, and that also makes them clickable. So during the first request, a read-only page would still offer working controls.

To close that gap, I add a small private method that, in read-only mode, makes both vote views unclickable and hides the action row and the reply entry. `initViews` calls it as its last step. The order works: `bindViews` runs before `initViews`, so the binding's listeners are already attached when clickability is switched off. In editable mode the method returns at once, so the state before the first load is exactly what it is today.

For the handlers, `OnClick` returns early when the page is read-only, before its switch. I do not add a second check inside `supportDiscuss`, because `OnClick` is its only caller in this class and one check at the entry is enough. The `llRemark` lambda and the two button lambdas each wrap their existing call in a check of the flag. The request codes 125, 202 and 203 and the dialog arguments stay as they are. The button lambdas still read `discussBean` at click time, as their comment says.

Some things stay deliberately the same. The reply list adapter still gets the flag and the 5 unchanged, and deleting a reply still triggers a reload. Pull-to-refresh and `onActivityResult` reloads still work in read-only mode, since reloading changes nothing on the server. The vote icons still follow `updownstatus`, so a read-only viewer still sees which way the current user voted.

Editable pages keep every current rule. That includes voting only while `updownstatus` is 0 and the buttons only when `isCloseAuth` is 1. Each condition only gains an extra `!isViewOnly` term, which is true for them. The `RefreshListEvent` posted after a vote is also unchanged, because no vote can be sent from a read-only page in the first place.

Several comments need updating. The class header claims the page lets the user vote and open follow-up screens, so it gains a sentence on read-only mode. The `isViewOnly` field comment no longer describes the field's whole job. The comments above the action row and the vote clickability in `fillDiscussData` state exact conditions that now include the flag. The comment in `updateRemarkSection` about the reply entry needs a note for the open branch as well.

Tests should pin several things down. A page started with `true` and given a response with `updownstatus` 0 and `isCloseAuth` 1 must have both vote views not clickable, with the action row and the reply entry gone. Calling `OnClick` directly with the like view must send no support request. The same response on a page started with `false` must keep the vote views clickable and the row and the entry visible. A closed discussion opened read-only must still show the score row with its closing message. Finally, before any response arrives, a read-only page must already have its vote views unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion suggestion with its author, vote counts, attachments, closing score and
  * replies, and lets the user vote on it or open follow-up screens. start passes an id and a
- * view-only flag as extras. bindViews must run before initViews, because initViews uses the views
+ * view-only flag as extras; in view-only mode the page only shows the discussion, and voting,
+ * replying and the agree and disagree screens stay out of reach. bindViews must run before
+ * initViews, because initViews uses the views
  * it binds. Pull-to-refresh, a reply deletion, a successful vote and any RESULT_OK activity result
  * all call loadDiscussDetail. On success, loadDiscussDetail replaces discussBean and calls
  * fillDiscussData to redraw. replyList and attachList are owned by this activity and refilled in
@@ -142,7 +144,8 @@
      */
     private int discussId;
     /**
-     * View only mode, passed on to the reply list adapter.
+     * View only mode. When set, the vote views, the reply entry and the agree and disagree
+     * buttons stay out of reach, and the reply list adapter gets the same flag.
      */
     private boolean isViewOnly;
 
@@ -182,7 +185,12 @@
                     }
                 });
         lvContentRemark.setAdapter(remarkAdapter);
-        llRemark.setOnClickListener((v) -> RemarkDialog.start(activity, 125, 125, discussId));
+        // A view-only page never opens the reply dialog, even if a click reaches the entry.
+        llRemark.setOnClickListener((v) -> {
+            if (!isViewOnly) {
+                RemarkDialog.start(activity, 125, 125, discussId);
+            }
+        });
 
 
         attachAdapter = new AttachAdapter(this, attachList, R.layout.item_grid);
@@ -195,14 +203,44 @@
         });
 
         // The id is read from discussBean at click time, not at setup, so it is whatever the
-        // latest successful load returned.
-        mAgreeBtn.setOnClickListener((view->SuggestAgreeActivity.start(activity,202,discussBean.getDutyDiscussId())));
-        mUnAgreeBtn.setOnClickListener((view->SuggestShitActivity.start(activity,203,discussBean.getDutyDiscussId())));
+        // latest successful load returned. A view-only page opens neither screen.
+        mAgreeBtn.setOnClickListener((view -> {
+            if (!isViewOnly) {
+                SuggestAgreeActivity.start(activity, 202, discussBean.getDutyDiscussId());
+            }
+        }));
+        mUnAgreeBtn.setOnClickListener((view -> {
+            if (!isViewOnly) {
+                SuggestShitActivity.start(activity, 203, discussBean.getDutyDiscussId());
+            }
+        }));
+
+        applyViewOnlyState();
+    }
+
+    /**
+     * Locks the page right away when it was opened view-only, so the vote views, the reply entry
+     * and the agree and disagree buttons cannot be used while the first load is in flight.
+     * fillDiscussData and updateRemarkSection keep them locked after each load. In editable mode
+     * this does nothing and the layout defaults stay until the first load.
+     */
+    private void applyViewOnlyState() {
+        if (!isViewOnly) {
+            return;
+        }
+        mTvLike.setClickable(false);
+        mTvUnLike.setClickable(false);
+        mActionLayout.setVisibility(View.GONE);
+        llRemark.setVisibility(View.GONE);
     }
 
 
     @OnClick({R.id.tv_like, R.id.tv_un_like})
     public void OnClick(View view) {
+        // A view-only page sends no vote, even if a click reaches this handler.
+        if (isViewOnly) {
+            return;
+        }
         // Only the two ids bound to this handler are handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_like:
@@ -367,13 +405,16 @@
             attachAdapter.notifyDataSetChanged();
         }
 
-        // The agree and disagree buttons are shown only when isCloseAuth is exactly 1.
-        mActionLayout.setVisibility(discussBean.getIsCloseAuth() == 1 ? View.VISIBLE : View.GONE);
-
-        // Voting is possible only while updownstatus is 0. After a vote, both views stop taking
-        // clicks, so a second vote cannot be sent from here.
-        mTvLike.setClickable(discussBean.getUpdownstatus() == 0);
-        mTvUnLike.setClickable(discussBean.getUpdownstatus() == 0);
+        // The agree and disagree buttons are shown only when isCloseAuth is exactly 1 and the
+        // page is not view-only.
+        mActionLayout.setVisibility(!isViewOnly && discussBean.getIsCloseAuth() == 1
+                ? View.VISIBLE : View.GONE);
+
+        // Voting is possible only while updownstatus is 0 and the page is not view-only. After a
+        // vote, both views stop taking clicks, so a second vote cannot be sent from here.
+        boolean canVote = !isViewOnly && discussBean.getUpdownstatus() == 0;
+        mTvLike.setClickable(canVote);
+        mTvUnLike.setClickable(canVote);
 
         replyList.clear();
         replyList.addAll(discussBean.getReplyList());
@@ -400,8 +441,9 @@
                     mTvScore.setText("+" + discussBean.getScore().intValue());
                 }
             } else {
+                // An open discussion shows the reply entry, except on a view-only page.
                 mScoreLayout.setVisibility(View.GONE);
-                llRemark.setVisibility(View.VISIBLE);
+                llRemark.setVisibility(isViewOnly ? View.GONE : View.VISIBLE);
             }
         }
         // The header reads "All discussions (N)", so 4 replies give "全部讨论（4）". With no replies,
